The intersection map access and the full map access each carry their own copy of the same preparation: cache directory, cache size, query and header providers, and the palette, map and annotation sources. Nothing keeps the two copies in step, so a change to a shared URL or to the cache size has to be made twice, and a missed one would leave the two maps behaving differently. The shared preparation should exist once, with each factory method stating only what is particular to it. Callers must get exactly the accesses they get today.

The two public factory methods here do nearly the same work. Each takes the files directory from the context, asks CacheSizes for a disk size with the arguments 40 and 0, creates the query and header providers, opens an NTOnlineDomesticMapAccess builder with them, and resolves five content URLs. Each then sets the palette, the map and the annotation. Only after that do they part: the intersection method builds at once, while the full method goes on to the spot source and further ones.

The cost of this is not a wrong result today. Statement by statement, the shared portions agree. The trouble is that only comments hold them together. One says that the cache size uses the same arguments as in createMapAccess, and its counterpart says "Same cache directory and size as the intersection access". When a comment in one method has to promise that another method does the same thing, the code is asking for a single place where the thing is done.

A concrete slip shows why it matters. Suppose someone raises the first cache argument from 40 to 80 and touches only createMapAccess. The full map asks for getDiskCacheSize(80, 0) and the intersection map still asks for getDiskCacheSize(40, 0), yet both point at the same directory from getFilesDir. Everything compiles, and what the map component does with two sizes for one directory would have to be checked. With one copy, that same change reaches both accesses or neither.

I therefore want one private method, createBaseBuilder, which takes the context and returns a builder with the cache, the two providers and the three common sources already set. The intersection method asks for that builder and builds it. The full method asks for the same builder and carries on with its extra sources. The difference between the two accesses then becomes the only thing left to read in the public methods.

I return the builder and not a finished access because the full method still has sources to add before build is called. Having createMapAccess start from a finished intersection access would need some way to extend an NTMapAccess after it is built, and nothing in these lines suggests that one exists. Stopping just short of build is the natural seam.

I also considered one method with a flag, something like a boolean that decides whether the extra sources are set. It would remove the duplication too, but it would push the difference between the accesses into a condition, and the two public methods would shrink to passing true or false. It would also need a listener argument that means nothing for intersections. Sharing the common front part and leaving the extras in the method that owns them is easier to follow.

A smaller step would be to share only the cache and provider setup and leave the URLs in both methods. That is not enough, because the URL block is the longest duplicated stretch and the easiest to get subtly wrong. MAP_META_PATH and MAP_PATH feed builder.map in the order meta, then tile, and the annotation pair follows the same order. These are plain strings, so swapping them would still compile. Having that order written once is a good part of the benefit.

I keep the sequence of calls exactly as it stands: cacheDirectory, cacheSize, the five URL lookups starting with the map meta URL, then palette, map and annotation. The builder probably does not care about the order, but I have no reason to rely on that, and preserving it costs nothing. The Uri.decode around each lookup stays as well. If MAP_PATH resolves to a string containing "a%2Fb", the builder receives "a/b" now, and it receives "a/b" afterwards from either public method.

Taking the intersection call through with a context whose files directory is /data/x/files: at present the method itself passes "/data/x/files" to cacheDirectory and the result of getDiskCacheSize(40, 0) to cacheSize, sets three sources and builds. Afterwards createBaseBuilder passes the same two values and sets the same three sources, and the method calls build on what it gets back. For the full access the first steps are identical, and the next call on the builder is still mapSpot with the decoded spot URL.

It matters that the shared method creates a new builder on every call. If it kept one in a static field, the extra sources set for the full map could leak into a later intersection access. Nothing is stored, so two calls share no builder, query provider or header provider. The existing remark that each call returns a new access object and that this class keeps no reference therefore remains accurate.

The signatures of createIntersectionMapAccess and createMapAccess do not move. IntersectionMapManager calls the first with its map context, MapManager calls the second with its map context and a request listener, and both store the result in mMapAccess. Neither needs any change. The new method is private, so a caller has no new way to obtain a half-prepared builder.

Several comments describe the old arrangement and have to follow. The header at the top says that both factory methods take the same steps, which becomes a description of one preparation used by both. The note in the query provider says that both factories read the product string from the map_query_param_product resource, and from now on createBaseBuilder reads it. The cross-references about using the same directory and size go away, since there is nothing left to compare.

I also use the Javadoc to state the contract that the split makes visible. The intersection method sets only the common sources, and the full method adds its own along with the listener, whose parameter has no description at the moment. With the shared part out of sight in a private method, a reader of either public method should still learn from its documentation which sources to expect, without having to open the helper.

A test should pin down the equivalence more than the structure. With a recording builder, the intersection access should see one cache directory, one cache size, and the palette, map and annotation calls with their decoded URLs, and nothing for spots. The full access should see those same calls with the same values, followed by its own sources. Intercepting the static builder call probably needs a mocking tool, and whether the project has one still has to be checked; failing that, opening both maps on a device and confirming that tiles and annotations load covers the main risk.

@@ -1,9 +1,9 @@
 /*
  * Builds the map-download access objects handed to the map component: one for intersection maps
- * and one for the full map view. Both factory methods take the same steps. They pick the app's
- * files directory and a disk cache size, create a query provider and a header provider, and start
- * an online domestic builder with them. Then they set content URLs resolved for the context and
- * call build. The intersection access sets only palette, map and annotation sources, while the
+ * and one for the full map view. Both start from the same online domestic builder, prepared in one
+ * private method. That method picks the app's files directory and a disk cache size, creates a
+ * query provider and a header provider, and sets the palette, map and annotation sources from
+ * content URLs resolved for the context. The intersection access is built from it as it is, while the
  * full access also sets spot, traffic, 3D landmark, weather, satellite and typhoon sources plus a
  * per-request listener.
  */
@@ -28,6 +28,8 @@
 
 /**
  * 地図アクセスを生成するクラス.
+ * <p>
+ * 交差点地図と通常の地図で共通の設定は {@link #createBaseBuilder} にまとめる.
  */
 public class MapAccessFactory {
 
@@ -45,80 +47,32 @@
 
     /**
      * 交差点地図をダウンロードする為のアクセスを生成.
+     * 共通の配信元(パレット, 地図, 注記)だけを設定する.
      *
      * @param context コンテキスト
      * @return 地図アクセス
      */
     public static NTMapAccess createIntersectionMapAccess(final Context context) {
-        // The tile cache goes under the app's private files directory, the same directory
-        // createMapAccess uses.
-        String cacheDir = context.getFilesDir().toString();
-        // Cache size comes from CacheSizes with the same arguments as in createMapAccess.
-        int diskCacheSize = CacheSizes.getDiskCacheSize(40, 0);
-
-        // Map用のヘッダーリスナを生成.
-        QueryProvider queryListener = createWebQueryListener(context.getString(R.string.map_query_param_product));
-        // Headers are not fixed here; the provider asks RequestHeaders for them each time it is
-        // called.
-        HeaderProvider headerListener = createWebHeaderListener(context);
-
-        // 地図アクセスを生成.
-        NTOnlineDomesticMapAccess.Builder builder = NTOnlineDomesticMapAccess.builder(context, queryListener, headerListener);
-        builder.cacheDirectory(cacheDir);
-        builder.cacheSize(diskCacheSize);
-
-        // 配信URLを設定.
-        String metaUrl = Uri.decode(ContentsUrl.MAP_META_PATH.getUrl(context));
-        // Each content URL is resolved for this context and passed through Uri.decode, which turns
-        // percent escapes back into plain characters before the builder sees the string.
-        String tileUrl = Uri.decode(ContentsUrl.MAP_PATH.getUrl(context));
-        String paletteUrl = Uri.decode(ContentsUrl.PALETTE_PATH.getUrl(context));
-        String annotationTileUrl = Uri.decode(ContentsUrl.ANNOTATION_PATH.getUrl(context));
-        String annotationMetaUrl = Uri.decode(ContentsUrl.ANNOTATION_META_PATH.getUrl(context));
+        // 共通の設定を済ませたビルダーを生成.
+        NTOnlineDomesticMapAccess.Builder builder = createBaseBuilder(context);
         // Palette, map and annotation are the only sources set, so this access has no spot,
         // traffic or weather sources.
-        builder.palette(paletteUrl);
-        // 地図のURLを設定.
-        builder.map(metaUrl, tileUrl);
-        // 注記のURLを設定.
-        builder.annotation(annotationMetaUrl, annotationTileUrl);
         // Each call returns a new access object; this class keeps no reference to it.
         return builder.build();
     }
 
     /**
      * 地図をダウンロードするためのアクセスを生成.
+     * 共通の配信元に加えて, ポイントや交通情報, 気象などの配信元とリスナを設定する.
      *
      * @param context コンテキスト
+     * @param listener アクセス毎のリクエストを拡張するリスナ
      * @return 地図アクセス
      */
     public static NTMapAccess createMapAccess(Context context, NTOnAccessRequestListener listener) {
-        // Same cache directory and size as the intersection access.
-        String cacheDir = context.getFilesDir().toString();
-        int diskCacheSize = CacheSizes.getDiskCacheSize(40, 0);
+        // 共通の設定を済ませたビルダーに, この地図だけの配信元を追加する.
+        NTOnlineDomesticMapAccess.Builder builder = createBaseBuilder(context);
 
-        // Map用のヘッダーリスナを生成.
-        QueryProvider queryListener = createWebQueryListener(context.getString(R.string.map_query_param_product));
-        HeaderProvider headerListener = createWebHeaderListener(context);
-
-        // 地図アクセスを生成.
-        NTOnlineDomesticMapAccess.Builder builder = NTOnlineDomesticMapAccess.builder(context, queryListener, headerListener);
-        builder.cacheDirectory(cacheDir);
-        builder.cacheSize(diskCacheSize);
-
-        // 配信URLを設定.
-        String metaUrl = Uri.decode(ContentsUrl.MAP_META_PATH.getUrl(context));
-        String tileUrl = Uri.decode(ContentsUrl.MAP_PATH.getUrl(context));
-        String paletteUrl = Uri.decode(ContentsUrl.PALETTE_PATH.getUrl(context));
-        String annotationTileUrl = Uri.decode(ContentsUrl.ANNOTATION_PATH.getUrl(context));
-        String annotationMetaUrl = Uri.decode(ContentsUrl.ANNOTATION_META_PATH.getUrl(context));
-
-        // パレット地図のURLを設定.
-        builder.palette(paletteUrl);
-        // 地図のURLを設定.
-        builder.map(metaUrl, tileUrl);
-        // 注記のURLを設定.
-        builder.annotation(annotationMetaUrl, annotationTileUrl);
         // ポイントのURLを設定.
         builder.mapSpot(Uri.decode(ContentsUrl.MAP_SPOT.getUrl(context)));
         // 交通情報のURLを設定.
@@ -138,6 +92,47 @@
         // Unlike the intersection access, this one is built with spot, traffic, landmark, weather
         // and satellite sources and with the caller's request listener.
         return builder.build();
+    }
+
+    /**
+     * 交差点地図と通常の地図で共通のビルダーを生成する.
+     * キャッシュ, リスナ, パレット, 地図, 注記を設定済みで返す.
+     *
+     * @param context コンテキスト
+     * @return 共通の設定を済ませたビルダー
+     */
+    private static NTOnlineDomesticMapAccess.Builder createBaseBuilder(final Context context) {
+        // The tile cache goes under the app's private files directory.
+        String cacheDir = context.getFilesDir().toString();
+        int diskCacheSize = CacheSizes.getDiskCacheSize(40, 0);
+
+        // Map用のヘッダーリスナを生成.
+        QueryProvider queryListener = createWebQueryListener(context.getString(R.string.map_query_param_product));
+        // Headers are not fixed here; the provider asks RequestHeaders for them each time it is
+        // called.
+        HeaderProvider headerListener = createWebHeaderListener(context);
+
+        // 地図アクセスのビルダーを生成.
+        NTOnlineDomesticMapAccess.Builder builder = NTOnlineDomesticMapAccess.builder(context, queryListener, headerListener);
+        builder.cacheDirectory(cacheDir);
+        builder.cacheSize(diskCacheSize);
+
+        // Each content URL is resolved for this context and passed through Uri.decode, which turns
+        // percent escapes back into plain characters before the builder sees the string.
+        String metaUrl = Uri.decode(ContentsUrl.MAP_META_PATH.getUrl(context));
+        String tileUrl = Uri.decode(ContentsUrl.MAP_PATH.getUrl(context));
+        String paletteUrl = Uri.decode(ContentsUrl.PALETTE_PATH.getUrl(context));
+        String annotationTileUrl = Uri.decode(ContentsUrl.ANNOTATION_PATH.getUrl(context));
+        String annotationMetaUrl = Uri.decode(ContentsUrl.ANNOTATION_META_PATH.getUrl(context));
+
+        // パレット地図のURLを設定.
+        builder.palette(paletteUrl);
+        // 地図のURLを設定.
+        builder.map(metaUrl, tileUrl);
+        // 注記のURLを設定.
+        builder.annotation(annotationMetaUrl, annotationTileUrl);
+        // build is left to the caller, which may still add sources of its own.
+        return builder;
     }
 
     /**
@@ -161,8 +156,8 @@
      */
     private static final QueryProvider createWebQueryListener(final String product) {
         // Every getQueries call returns a new map with two entries: edition set to the fixed map
-        // edition value, and product set to the string given here, which both factories read from
-        // the map_query_param_product resource.
+        // edition value, and product set to the string given here, which createBaseBuilder reads
+        // from the map_query_param_product resource.
         return new QueryProvider() {
             @Override
             public Map<String, String> getQueries() {
